The welcome screen marks the privacy policy as accepted the moment the start button is tapped. The user is never told that tapping it means agreeing, and never gets a choice. Starting the app should instead ask for explicit agreement first. The user should be able to agree, open the policy from the same prompt, or back out. Nothing should be stored until they agree. The prompt should also survive a screen rotation instead of silently disappearing. This matters because the stored flag is the app's only record that the user consented.

Right now the start button's click listener does everything in one go. It opens the preferences named after the package, puts "privacycheck" as true, commits, starts MainActivity and finishes. The only mention of the policy is the underlined "privacy policy." label, which opens WebviewData when tapped. Nothing on the screen states that starting the app counts as agreeing. A user who taps start to get going is recorded as having accepted a policy they may never have looked at. Since the splash screen routes new users here, this flag is what the rest of the app probably treats as consent. So the weakness sits exactly where the flag is written.

What is wanted is an explicit step between the tap and the write. I want a small dialog that says continuing means agreeing to the privacy policy, with three choices. "I agree" stores the flag and moves on as today. "Read policy" opens WebviewData. "Cancel" just closes the prompt. Only the agree path touches preferences. Cancelling or reading leaves "privacycheck" unset, and the user stays on this screen.

The code itself suggests one other option: a checkbox next to the label that enables the start button. That needs a new view in the layout, which lives outside this class. It would also change a screen that other code and tests may already look up by id. A dialog built in code needs no resource changes. It keeps the existing views and ids as they are, and it makes agreement a deliberate second tap rather than a quiet side effect. The dialog comes from the v7 support library's AlertDialog, the same library that already supplies AppCompatActivity. Its buttons take DialogInterface listeners, so the change needs those two imports and nothing new beyond them.

To keep the two routes to the policy identical, I pull the WebviewData launch into a private openPrivacyPolicy method. Both the label's click listener and the dialog's neutral button call it. The preference-writing code moves unchanged into acceptAndContinue. It keeps the getPackageName() file name, the "privacycheck" key, the synchronous commit and the finish call, along with their comments, which stay true there. The stored format does not change at all. The same key in the same file gets the same value at the same moment relative to starting MainActivity. The start button's listener now only calls showConsentDialog, with a comment saying nothing is stored until the user accepts.

A dialog attached to an activity raises lifecycle questions the old code never had. On rotation the activity is recreated, and a plain AlertDialog would be lost. Worse, it could leak its window if it is still showing when the old instance is destroyed. I keep the dialog in a field. In onSaveInstanceState I save a boolean under a private key saying whether it was showing. At the end of onCreate I reopen it if that boolean is set. onDestroy dismisses a showing dialog and clears the field. onSaveInstanceState runs before onDestroy on every platform version, so the saved state still sees the dialog as showing at that point.

Edge cases. Tapping start twice quickly should not stack two dialogs, so showConsentDialog returns early when one is already showing. Choosing "Read policy" dismisses the dialog, because AlertDialog buttons dismiss it by default. When the user comes back from WebviewData they see the welcome screen again and can tap start. I think that is right, since having read the policy is not the same as agreeing to it. Pressing Back while the dialog is up cancels it, just like "Cancel". Pressing Back from the screen itself still leaves without storing anything, as before. After agreeing, finish still removes this screen, so Back from MainActivity does not return here.

Two example flows. First, a new user taps start. Under the present lines, "privacycheck" becomes true and MainActivity starts at once. Under the new lines, the dialog appears, the flag stays unset and no activity starts. Only after "I agree" is the flag true and MainActivity started. Second, the user taps start, rotates the device, then taps "Cancel". With a naive dialog the rotation would drop the prompt. Here the saved boolean is true, onCreate reopens the dialog, and the cancel then closes it without writing anything.

The dialog's message includes the app name from R.string.app_name, the same string the welcome heading already uses, so the two agree. The button texts and the title are plain literals, matching how the welcome text is written in this class. Moving them into string resources would mean changing resources beyond this class.

Callers keep working as before. The splash screen still starts PrivacyActivity by class. The existing test that checks the splash screen's next started activity is PrivacyActivity is unaffected, because nothing about how this activity is launched changes. The fields stay package-visible under the same names, and the new field follows that style.

New tests should pin down the consent path. Clicking the start button must not start MainActivity and must leave "privacycheck" absent in the package-named preferences. After clicking the dialog's positive button, the flag must be true, the next started activity must be MainActivity, and the activity must be finishing. The neutral button should lead to WebviewData without setting the flag. Recreating the activity while the dialog is showing should show it again.

@@ -6,10 +6,12 @@
 package com.briritec.railwayticketenquiry;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.SpannableString;
@@ -26,6 +28,8 @@
     TextView privacyTextView,linkTextView,plainTextView;
      ImageView privacyImage;
      Button startButton;
+     AlertDialog consentDialog;
+    private static final String STATE_CONSENT_SHOWING = "consentDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +64,25 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(PrivacyActivity.this,WebviewData.class));
+                openPrivacyPolicy();
             }
         });
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preferences file is named after the package, so any code that opens
-                // preferences under the package name reads this same flag.
-                SharedPreferences settings =getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("privacycheck", true);
-                // commit writes the flag synchronously, so it is stored before MainActivity
-                // starts.
-                editor.commit();
-
-                startActivity(new Intent(PrivacyActivity.this,MainActivity.class));
-                // finish removes this screen, so Back from MainActivity does not return here.
-                finish();
-
+                // Nothing is stored until the user explicitly agrees in the consent dialog.
+                showConsentDialog();
             }
         });
 
         privacyImage = (ImageView) findViewById(R.id.myimage);
+
+        // Bring the consent dialog back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_SHOWING, false)) {
+            showConsentDialog();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,4 +90,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog != null && consentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("Before you start")
+                .setMessage("By continuing you agree to the privacy policy of "+getResources().getString(R.string.app_name)+".")
+                .setPositiveButton("I agree", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAndContinue();
+                    }
+                })
+                .setNeutralButton("Read policy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        consentDialog.show();
+    }
+
+    private void acceptAndContinue() {
+        // The preferences file is named after the package, so any code that opens
+        // preferences under the package name reads this same flag.
+        SharedPreferences settings =getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("privacycheck", true);
+        // commit writes the flag synchronously, so it is stored before MainActivity
+        // starts.
+        editor.commit();
+
+        startActivity(new Intent(PrivacyActivity.this,MainActivity.class));
+        // finish removes this screen, so Back from MainActivity does not return here.
+        finish();
+    }
+
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(PrivacyActivity.this,WebviewData.class));
+    }
+
 }
